The bubble strip gives no sign of which bubble is picked. Tapping an icon fires the click callback, but every icon looks the same before and after, and the adapter does not keep track of the choice. The screen using it cannot show the current bubble again after a rebind, or preselect one when the editor opens.

The strip should remember one chosen item and draw it with a translucent highlight behind the icon. A tap should select the tapped item before the existing callback runs. Code should be able to read, set and clear the selection, and change the highlight colour. With nothing selected, the strip looks as it does now.

Today the adapter has three jobs. It builds a 60dp-wide ImageView per item, puts the item's drawable into it with setImageResource, and wires a click handler. That handler only forwards the view and the bound position to an optional OnItemClickListener. The adapter holds just two pieces of state, the listener and the list of BubbleInfo, so it keeps nothing about which item the user last chose. The only trace of a tap is the callback. Any highlight has to be drawn by the caller, and the caller cannot reliably reach the item views, because RecyclerView recycles them and rebinds them freely.

So the missing piece belongs inside the adapter. The selected index is part of what each item looks like. Only onBindViewHolder (through bindImage) sees both the position and the view at the moment they are paired. Keeping the state elsewhere would mean the caller poking at child views, and that breaks as soon as a holder is recycled for another position.

I will add an int field for the selected position, starting at RecyclerView.NO_POSITION, so the strip begins with nothing selected. Next to it goes a highlight colour, set by default from a constant built with Color.argb(0x40, 0, 0, 0), a quarter-opaque black. That darkens the area behind a selected icon without hiding it. This needs an import of android.graphics.Color. Color is part of the platform the file already builds on, so no new library comes in.

In bindImage I compare the bound position with the selected one. A match sets the background to the highlight colour and calls setSelected(true) on the view. Any other position gets Color.TRANSPARENT and setSelected(false). The unselected branch must actively reset both, because a recycled holder may last have been bound to the selected item and would otherwise carry the highlight onto an unrelated icon. Setting a plain colour as background does not change the 10dp side padding set in createImageView, since a colour drawable has no padding of its own. The 80-pixel icon area at density 2.0 stays as it is, and I leave createImageView alone. The setSelected call costs nothing, and it lets a caller swap in a state-list background later if they want.

The click handler then selects the tapped item before calling the listener. The order matters. A caller that asks for the selected position inside onItemClick should get the item just tapped, not the previous one. The handler still passes the position captured at bind time to the listener, as the doc comment says, so the callback arguments do not change.

The selection changes through one private helper. It returns early if the new position equals the current one, so tapping the already selected bubble does nothing extra. Otherwise it stores the new value and calls notifyItemChanged for the old and new positions only. That rebinds two holders instead of the whole strip, so the highlight moves without the flicker that notifyDataSetChanged would bring. Tapping does not toggle: a second tap on the selected item leaves it selected. For a picker strip, clearing a choice with an accidental double tap would be surprising. Clearing is left to an explicit call.

One edge case needs care. The list is shared with the caller and may shrink outside the adapter. The stored selected index can then point past the end, and telling RecyclerView about a change at a position it does not have is asking for trouble. So the helper only notifies positions for which 0 <= position < items.size(). The public setter applies the same range to its argument: anything outside it, NO_POSITION included, clears the selection instead of storing a bad index. Clearing gets its own method as well, because that reads better at call sites than passing the sentinel.

Changing the highlight colour rebinds only the selected item, and only when it is in range. Other items draw a transparent background whatever the colour is, so rebinding them would be wasted work.

Here is an example with three bubbles. Today a tap on the middle one calls onItemClick(v, 1) and nothing on screen changes. With the new lines, the tap sets the selected position to 1 and notifies item 1. When that item is rebound, its background becomes 0x40000000. Before that rebind, onItemClick(v, 1) runs, and getSelectedPosition() inside it returns 1. A following tap on the third bubble notifies items 1 and 2. Item 1 goes back to transparent, item 2 is highlighted, and the listener gets (v, 2). If the caller then calls setSelectedPosition(5), 5 is not below the list size of 3. The selection is cleared, item 2 is rebound without the highlight, and getSelectedPosition() returns NO_POSITION.

For callers, the constructor, setOnItemClickListener and the listener interface keep their signatures. The editor activity, which builds the adapter from its bubble list and sets a click listener, still compiles and gets the same callbacks. What it will notice is the highlight behind the tapped bubble. I say that openly in the task, because it is the point of the feature. A caller that wants no visible highlight can set the colour to Color.TRANSPARENT and still read the selection. The class header and the bindImage doc comment both need a sentence about the selection, because as they stand they describe a strip with no selection state.

A test should pin down these things. A fresh adapter reports NO_POSITION. After a simulated tap at index 1, it reports 1, and the listener sees the same index. After a setSelectedPosition call with an out-of-range index, the selection is cleared. Binding a holder at the selected index gives a selected view with the highlight colour, and rebinding the same holder at another index resets it to unselected and transparent. A test should also check that changing the selection notifies only the old and new positions, by registering an adapter data observer and counting item-range-changed calls.

@@ -2,11 +2,14 @@
  * RecyclerView adapter for a strip of icons, one per BubbleInfo, each built in code as a
  * fixed-width ImageView. onCreateViewHolder and onBindViewHolder hand off to createImageView and
  * bindImage. Taps go to an optional OnItemClickListener that can be set at any time after
- * construction.
+ * construction. The adapter also remembers one selected item and draws it with a highlight
+ * background; a tap selects the tapped item before the listener runs, and the selection can be
+ * read, set or cleared in code.
  */
 package com.gv.djc.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.View;
@@ -19,8 +22,12 @@
 import java.util.List;
 
 public class ImageStripAdapter extends RecyclerView.Adapter<ImageStripAdapter.ImageViewHolder> {
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.argb(0x40, 0, 0, 0);
+
     private OnItemClickListener listener;
     private List<BubbleInfo> items;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -61,15 +68,22 @@
 
     /**
      * The click handler keeps the position from this bind. The null check runs at tap time, so a
-     * listener set after binding still gets taps.
+     * listener set after binding still gets taps. A tap selects the item before the listener
+     * runs, so getSelectedPosition already returns the tapped position inside onItemClick.
      */
     public void bindImage(ImageViewHolder holder, int position) {
         // getImageRes is used directly as a drawable resource id.
         holder.imageView.setImageResource(items.get(position).getImageRes());
 
+        // Reset both states on every bind, since a recycled holder may have shown the selection.
+        boolean selected = position == selectedPosition;
+        holder.imageView.setSelected(selected);
+        holder.imageView.setBackgroundColor(selected ? highlightColor : Color.TRANSPARENT);
+
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                updateSelection(position);
                 if (listener != null) {
                     listener.onItemClick(v, position);
                 }
@@ -87,6 +101,38 @@
     }
 
     /**
+     * Selects the item at the given position. A position outside the list, including
+     * RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (!isInRange(position)) {
+            position = RecyclerView.NO_POSITION;
+        }
+        updateSelection(position);
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Sets the background color drawn behind the selected item.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        if (isInRange(selectedPosition)) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
      * The item view is the ImageView itself, so the holder just casts it.
      */
     class ImageViewHolder extends RecyclerView.ViewHolder {
@@ -100,6 +146,27 @@
     }
 
     /**
+     * Moves the selection and rebinds only the old and new items.
+     */
+    private void updateSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (isInRange(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isInRange(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < items.size();
+    }
+
+    /**
      * Rounds to the nearest pixel: 10dp at density 1.5 is 15.0 + 0.5, truncated to 15.
      */
     private int dp2px(Context context, float dp) {
